A multipart/related entity always gets a Content-Type header with only the boundary and type parameters. There is no way to add the optional start-info parameter that multipart/related defines. Some consumers expect it, such as SOAP-with-attachments style endpoints, which look for the inner content type of the root part there. Callers should be able to give a start-info value when they build the entity. The value must appear, correctly quoted, in both the HTTP header and the entity's message header. Entities built without it must produce exactly the header they produce today.

Today the Content-Type header comes entirely from generateContentType. That method writes `multipart/related; boundary="..."` and then `; type="..."`, where the type is the root part's MIME type with any parameters after the first semicolon cut off. The constructor wraps that string in a BasicHeader. It then copies the same value into the mime4j message header through Fields.contentType(contentType.getValue()). Nothing else ever touches the header, and contentType is final. A caller therefore cannot add a parameter afterwards, and subclassing to override generateContentType is the only escape hatch.

Multipart/related defines start-info as an optional parameter carrying extra information for the root part. It is an arbitrary string that has to travel as a quoted string. Since the type parameter already loses everything after the semicolon, anything like the SOAP envelope type that a caller would want to pass along has nowhere to go.

I want to accept the value at construction time, because the header is built once and frozen there. I add a four-argument constructor taking rootPart, boundary, mode and startInfo. The existing three-argument constructor moves its whole body into the new one and simply delegates with null. The one- and two-argument constructors already funnel into the three-argument one, so they end up there as well. Every current caller, from `new MultipartRelatedEntity(root(), "BOUNDARY")` to the `null, HttpMultipartMode.BROWSER_COMPATIBLE` variant, keeps exactly its present header.

I thought about passing startInfo into generateContentType. That method is protected, though, and changing its signature would break any subclass that overrides it. Adding a second overload would leave it unclear which one the constructor honours. Instead, the constructor still calls generateContentType(boundary, rootPart) as before and appends `; start-info=` plus the quoted value only when startInfo is non-null. An overriding subclass keeps working, and the parameter simply follows whatever its method returns. The setup comment about the multipart needing to exist before generateContentType runs stays true, because the multipart is still created first.

The value needs real quoting rather than just wrapping in double quotes. A start-info containing `"` or `\` would otherwise end the quoted string early, and mime4j would mis-parse the message header built from the same value. A small private static helper, quoteParameter, wraps the value in double quotes and puts a backslash before every double quote and backslash, as a quoted-string requires. I keep it private because it is an implementation detail of header building.

I also store the value in a final startInfo field and expose it through a getStartInfo getter next to getContentType. A caller or test can then read back what was configured without parsing the header. The getter returns null when the entity was built without one. The class Javadoc gains a sentence about the optional parameter so the class description matches what the entity can now emit.

Here are two examples with boundary "BOUNDARY" and a root whose getMimeType() is "text/xml; charset=UTF-8". With the three-argument constructor and no start-info, the header stays `multipart/related; boundary="BOUNDARY"; type="text/xml"`, exactly as now. With startInfo "application/soap+xml", it becomes `multipart/related; boundary="BOUNDARY"; type="text/xml"; start-info="application/soap+xml"`. With startInfo `a"b`, the parameter is written as `start-info="a\"b"`. The message header receives the same string in each case, because it is still derived from contentType.getValue().

Some edge cases need settling. An empty string is not null, so it produces `start-info=""`. That is a legal quoted string, and I keep it rather than silently dropping something the caller passed explicitly. A null mode still falls back to STRICT before anything else happens. With a null boundary, the random boundary is still chosen inside generateContentType and set on the multipart, and start-info is appended after the type parameter, so the order of existing parameters does not change. The body written by writeTo is untouched; start-info only affects the headers.

Nothing outside the constructors, the new helper and the getter changes. getContentLength, isRepeatable, isChunked, isStreaming and writeTo all work on the multipart. They do not depend on the header value, so length caching and the dirty flag behave as before. addPart is unaffected too.

A test should pin down several things. First, the two-argument constructor still yields exactly `multipart/related; boundary="BOUNDARY"; type="text/xml"` and getStartInfo() returns null. Second, the four-argument constructor appends `; start-info="application/soap+xml"` at the very end of the header value. Third, a value with an embedded double quote and a backslash comes out escaped. Fourth, the written body with a start-info set is byte-for-byte the same as without it.

@@ -18,7 +18,8 @@
 import org.apache.james.mime4j.message.MessageImpl;
 
 /**
- * A multipart/related entity consisting of a root part and an arbitrary number of further parts.
+ * A multipart/related entity consisting of a root part and an arbitrary number of further parts. The Content-Type
+ * header may optionally carry a start-info parameter for the root part.
  * 
  */
 public class MultipartRelatedEntity implements HttpEntity {
@@ -32,6 +33,7 @@
 	private final HttpMultipartRelated multipart;
 
 	private final org.apache.http.Header contentType;
+	private final String startInfo;
 	private long length;
 	private volatile boolean dirty;
 
@@ -68,16 +70,37 @@
 	 *            the mode, null for the default: {@link HttpMultipartMode#STRICT}.
 	 */
 	public MultipartRelatedEntity(ContentBody rootPart, String boundary, HttpMultipartMode mode) {
+		this(rootPart, boundary, mode, null);
+	}
+
+	/**
+	 * Creates an instance using the specified root part, mode and start-info parameter.
+	 * 
+	 * @param rootPart
+	 *            the root part
+	 * @param boundary
+	 *            the boundary string, null for a random one
+	 * @param mode
+	 *            the mode, null for the default: {@link HttpMultipartMode#STRICT}.
+	 * @param startInfo
+	 *            the value of the start-info parameter of the Content-Type header, null to leave it out
+	 */
+	public MultipartRelatedEntity(ContentBody rootPart, String boundary, HttpMultipartMode mode, String startInfo) {
 		super();
 
 		if (mode == null) {
 			mode = HttpMultipartMode.STRICT;
 		}
+		this.startInfo = startInfo;
 
 		// The multipart has to exist before generateContentType runs, because that method sets the
 		// boundary and adds the root part to it.
 		this.multipart = new HttpMultipartRelated("related", null, boundary, mode);
-		this.contentType = new BasicHeader("Content-Type", generateContentType(boundary, rootPart));
+		String value = generateContentType(boundary, rootPart);
+		if (startInfo != null) {
+			value = value + "; start-info=" + quoteParameter(startInfo);
+		}
+		this.contentType = new BasicHeader("Content-Type", value);
 		this.dirty = true;
 
 		this.message = new MessageImpl();
@@ -129,6 +152,23 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the value as a quoted string, escaping backslashes and double quotes.
+	 */
+	private static String quoteParameter(final String value) {
+		StringBuilder buffer = new StringBuilder(value.length() + 2);
+		buffer.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				buffer.append('\\');
+			}
+			buffer.append(c);
+		}
+		buffer.append('"');
+		return buffer.toString();
+	}
+
 	@Override
 	public void consumeContent() throws IOException {
 		if (isStreaming()) {
@@ -170,6 +210,13 @@
 		return this.contentType;
 	}
 
+	/**
+	 * Returns the start-info parameter of the Content-Type header, or null if there is none.
+	 */
+	public String getStartInfo() {
+		return this.startInfo;
+	}
+
 	@Override
 	public boolean isChunked() {
 		// If any part has an unknown length (negative), the entity is neither repeatable nor of
